The top-up history screen requests every record in one call, with no paging, and then builds the rows on the UI thread. For each record it formats the date and formats two amounts before handing the list to the adapter. A member with a long top-up history makes the main thread do all of that formatting right when the list first appears, which can stall the loading-to-content switch and the opening animation. Only the finished rows should reach the UI thread. The error, empty and content states, and the rows themselves, must look exactly as they do today.

The request already runs in the Runnable passed to `ThreadUtil.runOnBackThread`. It fetches with `Constant.pageAll` as the page size and "1" as the page, so it asks for the whole history at once. The result then goes to `ThreadUtil.runOnUIThread`. After the null and empty checks, that UI-thread callback loops over every `YueRecordBean`. It calls `ToolsUtils.getStrTime2Date(item.created)` once per record and `ToolsUtils.save2Decimal` twice, and it concatenates the "余额:" and "+" prefixes before building each `YuePayRecordBean`. None of this touches a view. It still runs on the main thread, and it runs while `showContent` has just been called and the adapter's load animation is about to start.

The cost grows linearly with the number of records, and the list is unbounded because of `pageAll`. Date formatting helpers like `getStrTime2Date` probably build a formatter or parse a string on every call, and `save2Decimal` probably goes through a decimal formatter. So these are not cheap field reads. For a member with 300 top-ups, today's UI-thread callback makes 300 date conversions, 600 amount formats and 600 string concatenations before `setNewData`. After the change, the UI thread does none of that. It makes one `setNewData` call with a list that is already built.

I move the conversion to the background thread. It sits right after `getYueRecordNet` returns, inside the same background Runnable. The mapping moves into a small private helper that takes the raw list and returns the display beans. The helper returns null when the raw list is null and an empty list when the raw list is empty. The UI callback keeps its own checks on `list` exactly as they are now. That keeps the three-way split between failure (null, with retry), empty (no retry) and content, which the comments in that callback insist on. The helper also sizes the new `ArrayList` with `list.size()` up front, so the backing array is never grown during a large conversion.

I prefer this to adding paging or load-more to the adapter. Paging would change what the request sends to the server and how the screen behaves. The goal here is to leave the protocol call and the visible result untouched. I also don't cache the beans in a field between retries. Every `initData` call, including the one from the error retry button, fetches fresh data, and `setNewData` replaces the adapter contents, so no state needs to survive between calls.

Thread safety: the helper reads only the freshly returned list and calls static `ToolsUtils` methods. It touches no views and no activity fields other than through its argument. Both `list` and the resulting bean list are declared final locals, so the UI-thread Runnable can capture them. The bean list is fully built before `runOnUIThread` is called and is not touched afterwards by the background thread, so the handoff is safe. The order on the UI side stays the same: `showContent()` first, then `mQuickAdapter.setNewData(...)`.

For a failed request, `list` is null and the helper returns null without iterating. The UI callback sees `list == null` and shows the error with retry, as before. For a member with no top-ups, the case the wallet test opens the screen for, the helper returns an empty list. The callback then hits `list.size() == 0` and shows the empty state, as before. For one record with balance 12.5 and addAmount 10, the row stays `0`, the formatted date, "余额:" followed by `save2Decimal(12.5)`, and "+" followed by `save2Decimal(10)`. Only the thread doing the formatting changes.

Comments need to stay true. The class-level comment says each record is turned into a `YuePayRecordBean`. I extend it to say this happens on the background thread. The comment before the request currently says the request runs off the UI thread. It now has to say the conversion does too. The comment before `setNewData` has to reflect that the beans arrive ready-made, and the per-item comment about the 0 argument and the prefixes moves with the loop into the helper.

A test should pin down that the empty and failure states are unchanged. It should also check that a non-empty response produces the same row texts in the same order as the records came back, since the helper iterates the list in order. A test that runs the helper directly on a large synthetic list should confirm that the output size equals the input size.

@@ -4,7 +4,8 @@
  * and reads the credentials, so it must run before initData, whose background task uses them.
  * initView builds the adapter and shows the loading state, which the request result later
  * replaces. Each record is turned into a YuePayRecordBean with a formatted date, the balance after
- * the change and the added amount.
+ * the change and the added amount; this conversion runs on the background thread so that the UI
+ * thread only receives finished rows.
  */
 package com.sylerex.henancxt.app.my;
 
@@ -87,9 +88,10 @@
         ThreadUtil.runOnBackThread(new Runnable() {
             @Override
             public void run() {
-                // The request runs off the UI thread. The list is final so the UI-thread Runnable
-                // can read it.
+                // The request and the conversion into display beans both run off the UI thread.
+                // The lists are final so the UI-thread Runnable can read them.
                 final ArrayList<YueRecordBean> list = protocol.getYueRecordNet(userID, userSign, "13", "", Constant.pageAll + "", "1");
+                final List<YuePayRecordBean> recordBeans = toRecordBeans(list);
                 ThreadUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
@@ -113,21 +115,34 @@
                             return;
                         }
                         progress.showContent();
-                        List<YuePayRecordBean> recordBeans = new ArrayList<>();
-                        for (YueRecordBean item : list) {
-                            // Every item gets 0 as its first constructor argument. The balance is
-                            // shown after the "余额:" prefix and the added amount after a "+" sign,
-                            // both formatted by save2Decimal.
-                            recordBeans.add(new YuePayRecordBean(0, ToolsUtils.getStrTime2Date(item.created),
-                                    "余额:" + ToolsUtils.save2Decimal(item.balance), "+" + ToolsUtils.save2Decimal(item.addAmount)));
-                        }
-                        // setNewData replaces whatever the adapter held, so a retry that succeeds
-                        // does not append duplicates.
+                        // The beans were built on the background thread, so the UI thread only
+                        // hands them over. setNewData replaces whatever the adapter held, so a
+                        // retry that succeeds does not append duplicates.
                         mQuickAdapter.setNewData(recordBeans);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Turns the fetched records into display beans. Called on the background thread so that
+     * formatting the date and amounts of every record does not hold up the UI thread.
+     * Returns null for a failed request and an empty list when there are no records.
+     */
+    private List<YuePayRecordBean> toRecordBeans(List<YueRecordBean> list) {
+        if (list == null) {
+            return null;
+        }
+        List<YuePayRecordBean> recordBeans = new ArrayList<>(list.size());
+        for (YueRecordBean item : list) {
+            // Every item gets 0 as its first constructor argument. The balance is
+            // shown after the "余额:" prefix and the added amount after a "+" sign,
+            // both formatted by save2Decimal.
+            recordBeans.add(new YuePayRecordBean(0, ToolsUtils.getStrTime2Date(item.created),
+                    "余额:" + ToolsUtils.save2Decimal(item.balance), "+" + ToolsUtils.save2Decimal(item.addAmount)));
+        }
+        return recordBeans;
     }
 
     @Override
